A tile can show only an image and a title, so a screen that needs a short secondary detail, such as a count or a status, has to squeeze it into the title, where it takes the title's style. Let callers of TileButton pass an optional `subtitle` that appears directly under the title, in smaller text and on one line, in both the accented and the regular layout. On an accented tile with a subtitle, long text must leave room for the image. Tiles that pass no subtitle must look exactly as they do today.

TileButton takes one piece of text, `title`, and draws it in one of two places. When `accented` is true, a Text sits in the same Row as the image. When it is false, a Text with `Dimens.titleTopPadding` above it follows the row. Both Text calls use `ThemeAccessors.typography.title` and the tile content colour. A caller with a secondary detail can therefore only append it to `title`, and then it is drawn in the title's style and competes with the name of the tile.

The natural extension is a nullable `subtitle` parameter with a default of null. I put it last, after `accented`, so that any call that passes its arguments by position keeps its meaning. Null means that there is no second line, and I do not give an empty string special treatment. A caller that passes an empty string gets an empty line, so a caller without a detail should pass null.

The main layout question is where the second Text goes. In the accented branch it cannot simply follow the title, because the parent there is a Row: the subtitle would land beside the title, as a third item between the title and the image. In the other branch a second Text would become a separate child of the tile's Column. That Column uses SpaceBetween, so a tile that is taller than its content would push the title and subtitle apart. Both branches therefore need the two lines wrapped in a container that counts as one child.

That points to one private composable, `TileLabel`, which places the title and the optional subtitle in a small Column and accepts a modifier. The two existing Text calls already repeat the same style and colour, and adding a subtitle to each would double that repetition. With the helper, each branch keeps only what is specific to it, namely its modifier. When `subtitle` is null, the helper's Column wraps a single Text and should take that Text's size, so the existing tiles keep their appearance. The comment that calls the title the only readable label stops being true, so its point moves to the helper and covers the title and subtitle together.

Width in the accented row needs care. A Row measures its unweighted children in order, and the title comes before the image. Take a row with a maximum width of 200 dp and an image 48 dp wide. Under the present lines a long title may claim all 200 dp and leave the image nothing. Subtitles make long text more likely, so with a subtitle I give the label `Modifier.weight(1f, fill = false)`. The image is then measured first, and the label gets at most the remaining 152 dp. With `fill = false`, a short label keeps its own width, and SpaceBetween still places it at the start and the image at the end.

I apply that weight only when there is a subtitle. Applying it always would also help long accented titles, but it would change how existing tiles wrap, and the request is that they stay as they are. The weight has a cost too: it divides up a finite width, so in a parent with unbounded width, such as a horizontally scrolling row, the label could collapse to nothing. An accented tile with a subtitle therefore needs a bounded width, and I say so in the KDoc, because a caller cannot guess it from the signature.

For the style, the only entry of the app's typography used in these lines is `title`. I do not want to assume that the theme has a smaller one, so I use `MaterialTheme.typography.bodySmall` from material3, the library that Text already comes from. Whether the app theme feeds its own fonts into MaterialTheme still has to be checked; if it does not, the subtitle uses the Material default font. The colour stays `ThemeAccessors.colors.tile.content`, so both lines suit the same tile background. The subtitle is limited to one line with an ellipsis, which means that a long detail cannot make the tile grow by more than one line.

As an example, take the title "Wallet" and the detail "3 cards" on a regular tile. Today the caller has to pass "Wallet 3 cards", and all of it appears in the title style. With the new parameter, "Wallet" keeps the title style and "3 cards" appears right below it in `bodySmall`. A call with only "Wallet" still yields one Text with the same style, colour and top padding.

A Compose UI test should pin down a few things. With a subtitle, both texts exist in both layouts, and the subtitle's top is at or below the title's bottom. In a regular tile with a large fixed height, the two lines stay adjacent. In a narrow accented tile with a very long subtitle, the image keeps its full width. Without a subtitle, the title is the only text node.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable tile that shows an image and a title, with the layout chosen by accented:
- * either the title and image share one row, or the image sits on top with the title underneath.
+ * Draws a clickable tile that shows an image, a title and an optional subtitle. The layout is
+ * chosen by accented: either the text and image share one row, or the image sits on top with the
+ * text underneath.
  */
 package tiles
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
+ * A non-null [subtitle] adds one line of smaller text directly under the title in either layout.
+ * An accented tile with a subtitle needs a bounded width, because its text gets the width that
+ * the image leaves free.
+ *
  * Modifier order matters here. clip comes first so both backgrounds and the click ripple stay
  * inside the tile shape, and containerColor is drawn over the tile background. padding comes last
  * so the whole tile, not just the inset content, takes clicks.
@@ -36,7 +43,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = ThemeAccessors.colors.tile.container,
-    accented: Boolean = false
+    accented: Boolean = false,
+    subtitle: String? = null
 ) {
     //main container
     Column(
@@ -55,13 +63,15 @@
             horizontalArrangement = if (accented) Arrangement.SpaceBetween else Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // In the accented row, SpaceBetween puts the title at the start and the image at the
+            // In the accented row, SpaceBetween puts the label at the start and the image at the
             // end; otherwise End keeps the lone image at the end.
             if (accented) {
-                Text(
-                    text = title,
-                    style = ThemeAccessors.typography.title,
-                    color = ThemeAccessors.colors.tile.content
+                TileLabel(
+                    title = title,
+                    subtitle = subtitle,
+                    // The weight makes the row measure the image first, so that a long subtitle
+                    // cannot squeeze it out.
+                    modifier = if (subtitle != null) Modifier.weight(1f, fill = false) else Modifier
                 )
             }
 
@@ -73,14 +83,36 @@
         }
 
         if (!accented) {
-            // The image has no content description, so this title is the tile's only readable
-            // label in either layout.
-            Text(
-                modifier = Modifier.padding(top = Dimens.titleTopPadding),
-                text = title,
-                style = ThemeAccessors.typography.title,
-                color = ThemeAccessors.colors.tile.content
+            TileLabel(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.padding(top = Dimens.titleTopPadding)
             )
         }
     }
 }
+
+/**
+ * The image has no content description, so this text is the tile's only readable label in either
+ * layout. Both lines share one Column, so the SpaceBetween of the tile cannot pull them apart.
+ */
+@Composable
+private fun TileLabel(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = ThemeAccessors.typography.title,
+            color = ThemeAccessors.colors.tile.content
+        )
+
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = ThemeAccessors.colors.tile.content,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
